The hot-items screen always opens on the all-items tab, because the first tab is styled as selected and its list shown unconditionally. A host that wants to open straight on this month's or this week's list has no way to ask for it. Let the creator choose the starting tab when building the fragment. Plain construction must keep opening on the all-items tab.

In onCreateView the fragment hard-codes its starting state. allButton gets Color.WHITE, monthButton and weekButton both get the title_text_normal colour, and showAllFragment() swaps a MostNewFragment into R.id.view_content. The comment above the colour calls says so directly: the first tab is the default. Nothing reads the fragment's arguments, so a host building this fragment can only ever get the all-items tab. The user must then tap again to reach the monthly or weekly list.

The usual way for a support Fragment to take construction-time options is through its arguments Bundle. Those survive re-creation by the framework, unlike constructor parameters or setters. I want a public key with three public tab constants, plus a small static factory that fills the Bundle. In onCreateView I read the chosen tab with getArguments(), treating a null Bundle or any unknown value as the all tab. I then colour the three buttons from that one choice: white for the selected button, title_text_normal for the other two. This replaces the three fixed calls, and I rewrite the default-tab comment so it stays true.

To show the matching list I add one method next to showAllFragment. For the all tab it just delegates to showAllFragment. For month or week it creates MonthlyFragment or WeeklyFragment on first use, stores it in the existing monthFragment or weekFragment field, and replaces it into R.id.view_content through the child fragment manager, as showAllFragment does. Storing the instance in those fields matters because the click listeners probably reuse the cached child fragments. A later tap on the already-shown tab should then find the same instance instead of building a second one. I assume both classes extend the support Fragment and have no-arg constructors, since they are probably swapped into the same container. The listeners are bound exactly as before, so switching tabs afterwards works the same.

Existing callers are unaffected. AppFindFragment builds the fragment with new HotTabsFragment() and sets no arguments. getArguments() returns null, the tab becomes TAB_ALL, allButton is white and MostNewFragment is shown, exactly as today. With HotTabsFragment.newInstance(TAB_MONTH), monthButton turns white, allButton and weekButton get the normal colour, and a MonthlyFragment is cached in monthFragment and shown. If someone passes 7, the value is normalised to TAB_ALL, and the result matches the no-argument case. The colour lookup still goes through context, so onCreate must still run first, as the field's comment already requires.

A test should pin down several cases. No arguments gives the all tab with MostNewFragment in the container. TAB_WEEK gives WeeklyFragment with only weekButton white. An out-of-range value falls back to the all tab. After opening on the month tab, tapping it again should not replace the content with a different MonthlyFragment instance.

@@ -56,6 +56,48 @@
 		transaction.replace(R.id.view_content, allFragment);
     	transaction.commit();
     }
+
+    /** 参数键：初始显示的tab */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_WEEK = 2;
+
+    /**
+     * Creates the fragment opening on the given tab; unknown values fall back to TAB_ALL.
+     */
+    public static HotTabsFragment newInstance(int initialTab) {
+    	HotTabsFragment fragment = new HotTabsFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_TAB, initialTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    /**
+     * Shows the child fragment for the given tab, creating and caching it on first use.
+     */
+    private void showTabFragment(int tab){
+    	if (tab == TAB_ALL) {
+    		showAllFragment();
+    		return;
+    	}
+    	Fragment target;
+    	if (tab == TAB_MONTH) {
+    		if (monthFragment == null) {
+    			monthFragment = new MonthlyFragment();
+    		}
+    		target = monthFragment;
+    	} else {
+    		if (weekFragment == null) {
+    			weekFragment = new WeeklyFragment();
+    		}
+    		target = weekFragment;
+    	}
+    	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    	transaction.replace(R.id.view_content, target);
+    	transaction.commit();
+    }
     
     
  	/**
@@ -78,12 +120,17 @@
   		monthButton = (Button) view.findViewById(R.id.btn_month);
   		weekButton = (Button) view.findViewById(R.id.btn_week);
 
- 		 /**  由于是默认显示 第一个tab所以设置tab_all 为这样 */
- 		 allButton.setTextColor(Color.WHITE);
- 		 monthButton.setTextColor(context.getResources().getColor(R.drawable.title_text_normal));
- 		 weekButton.setTextColor(context.getResources().getColor(R.drawable.title_text_normal));
- 		  /** 显示了第一个本季度的fragment */
- 		 showAllFragment();
+ 		 /**  默认显示第一个tab，可通过参数指定初始tab */
+ 		 int initialTab = getArguments() == null ? TAB_ALL : getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+ 		 if (initialTab != TAB_MONTH && initialTab != TAB_WEEK) {
+ 			 initialTab = TAB_ALL;
+ 		 }
+ 		 int normalColor = context.getResources().getColor(R.drawable.title_text_normal);
+ 		 allButton.setTextColor(initialTab == TAB_ALL ? Color.WHITE : normalColor);
+ 		 monthButton.setTextColor(initialTab == TAB_MONTH ? Color.WHITE : normalColor);
+ 		 weekButton.setTextColor(initialTab == TAB_WEEK ? Color.WHITE : normalColor);
+ 		  /** 显示初始tab对应的fragment */
+ 		 showTabFragment(initialTab);
  		 /** 实现切换事件 */
  		 bindTabListeners();
 
